Removing the artifacts of DDS files and of UIM files is written out twice where the two cases do not differ. The log cleanup exists in two copies, and so does the test for an empty selection. The UIM loop over generated objects sits directly in the public entry point, while the DDS side delegates that step. The folder cleanup also returns a result that is false on every path, so it tells a reader nothing. Please tidy this so each rule is stated once and both entry points read alike. What gets deleted, in which order, and what is logged must not change.

The two public entry points, deleteDDS and deleteUIM, do nearly the same job for two kinds of file, but they have drifted in shape. deleteDDS reads as a short list of steps: generated objects, log entries, then the XML jar. deleteUIM has the same opening checks, then a loop with a cast and a getGeneratedObjects(true) call in the middle of the static method, then its log step. Someone comparing the two has to work out which differences are real, and only the missing jar step and the way objects are collected really are.

The clearest duplication is the pair deleteDDSLogObjects and deleteUIMLogObjects. Both bodies build a LogElementDeleter from project, the vector they were given and monitor, and then drop it. The only difference is whether the parameter is called selected or uims. Neither method casts or inspects an element, so nothing in them is specific to DDS or UIM. One method, deleteLogObjects, can serve both, and the existing remark that the work happens in the constructor then covers both callers instead of sitting on one copy only.

The second duplication is the guard. Each entry point tests for null on one line and for size zero on the next. I want that rule in one private static method, isEmptySelection, which answers true for null or for a vector of size zero. It has to be static because it is asked before there is any instance to ask. I could instead fold each pair into a single condition with an or, but that would leave the same rule in two places.

With the guard in one call, it makes sense to put it first and build the DeleteProcessor afterwards. Today the instance is created and then abandoned when the selection is empty, and deleteDDS carries a comment just to explain that this is harmless. Checking first makes the comment unnecessary, so it goes. The constructor probably only stores its two arguments, which is worth confirming, because that is what makes the new order invisible to callers.

For the UIM loop I move the body as it stands into an instance method, deleteGeneratedUIMObjects, placed just ahead of deleteObjects, which it calls. I considered one generic loop shared with the DDS side, but the UIM loop casts to IUIMFile and asks the file itself for its objects, while the DDS side probably goes through another level of model object. Joining them would need a type test or a new abstraction, which costs more than the few lines it saves. Two small methods with parallel roles are easier to follow.

Then there is deleteFolder. It is declared boolean, but it returns false when the folder has members, and it also falls through to return false after a successful delete or after a caught exception. The value therefore carries no information, and the early return only serves to skip the delete when the folder has members. Making the method void lets the body say what it means: if members() has length zero, delete the folder. The method is private, so any use of the result would have to be inside this class, and the compiler would reject it at once. The cast to IFolder stays inside the try, so a resource that is not a folder is still caught and logged with the same text.

Two inputs show that the results hold. Take deleteFolder on a folder with three members: at present isEmpty is false and the method returns false without deleting; with the new body the condition 3 == 0 fails and nothing is deleted. On a folder with no members, both forms call fold.delete(true, monitor) once. The present form then returns false even though it has just deleted the folder, which is exactly the misleading part.

For the entry points, take deleteUIM with a null vector. Today it creates an instance and returns at the first check; afterwards isEmptySelection(null) is true and it returns before creating one. The size call is never reached for null, because the or stops at its left side. With a vector holding one UIM file, both forms call getGeneratedObjects(true) once, pass the result to deleteObjects once and then run the log deleter once on the whole vector. A vector that contains a null element still has size one, so it passes the guard and fails inside the loop just as it does now.

The signatures of deleteDDS and deleteUIM stay as they are. WebFacingProcessControl calls both as plain statements, with project, the vector and monitor, plus tmpDir for the DDS case, so it needs no change. The jar step stays last in deleteDDS and is still absent from deleteUIM.

A test should pin down the behaviour around these seams: null and empty vectors touch no resource in either entry point, generated objects go before log entries, an empty enclosing folder is removed, and one with members survives. Those checks should hold equally before and after, since the aim is that only the reading of the class changes.

@@ -48,16 +48,11 @@
    this.project = project;
  }
 
-  private void deleteDDSLogObjects(Vector selected)
+  private void deleteLogObjects(Vector selected)
   { 
     // The deleter is built and discarded without any further call, so all of its work happens in
     // its constructor.
     new LogElementDeleter(project,  selected, monitor);
-  }
- 
-   private void deleteUIMLogObjects(Vector uims)
-  { 
-    new LogElementDeleter(project,  uims, monitor);
   }
 
    
@@ -92,6 +87,17 @@
     }
     
     
+  }
+  private void deleteGeneratedUIMObjects(Vector uims)
+  {
+    // Each UIM file's generated objects go through the same deleteObjects path as DDS records,
+    // including the jar-name skip and the empty-folder cleanup.
+    for (int u=0; u < uims.size(); u++)
+    {
+      IUIMFile uim = (IUIMFile)uims.elementAt(u);
+      Vector genobjs = uim.getGeneratedObjects(true);
+      deleteObjects(genobjs);
+    }
   }
   private void deleteObjects (Vector genObjs)
   {
@@ -129,37 +135,38 @@
    * Deletes the folder only when members() is empty. A resource that is not an IFolder fails the
    * cast, and that exception is caught and logged.
    */
-  private boolean deleteFolder(IResource fold)
+  private void deleteFolder(IResource fold)
   {
     try
     {
       IFolder ifold = (IFolder) fold;
-      boolean isEmpty = ifold.members().length == 0;
-      if (! isEmpty)
-        return false;
-      fold.delete(true, monitor);
+      if (ifold.members().length == 0)
+        fold.delete(true, monitor);
     }
     catch (Exception e)
     {
       WFTrace.logError("DeleteProcessor.deleteFolder(IResource)", e);
     }
-    return false;
+  }
+  /**
+   * Both entry points do nothing when this is true.
+   */
+  private static boolean isEmptySelection(Vector selected)
+  {
+    return selected == null || selected.size() == 0;
   }
   /**
    * this method will delete anything specific to a ddsfile
    */
   public static void deleteDDS(IWebFacingProject project, Vector selected, IProgressMonitor mon, String destDir )
   {
-    // The instance is created before the null and empty checks, but nothing runs on it when they
-    // return early.
+    if (isEmptySelection(selected)) return;
     DeleteProcessor dp = new DeleteProcessor(project, mon);
-    if (selected == null) return;
-    if (selected.size() == 0) return;
 
     // The three deletions run in this order against the same selection.
     dp.deleteGeneratedObjects(selected);
 
-    dp.deleteDDSLogObjects(selected);
+    dp.deleteLogObjects(selected);
     
     // remove the selected records from the XML jar
     dp.deleteXMLJarObjects(selected, destDir);
@@ -173,20 +180,12 @@
   public static void deleteUIM(IWebFacingProject project, Vector uims, IProgressMonitor mon)
   {
    
+    if (isEmptySelection(uims)) return;
     DeleteProcessor dp = new DeleteProcessor(project, mon);
-    if (uims == null) return;
-    if (uims.size() == 0) return;
-    // Each UIM file's generated objects go through the same deleteObjects path as DDS records,
-    // including the jar-name skip and the empty-folder cleanup.
-    for (int u=0; u < uims.size(); u++)
-    {
-      IUIMFile uim = (IUIMFile)uims.elementAt(u);
-      Vector genobjs = uim.getGeneratedObjects(true);
-      dp.deleteObjects(genobjs);
-    }
-    
 
-    dp.deleteUIMLogObjects(uims);
+    dp.deleteGeneratedUIMObjects(uims);
+
+    dp.deleteLogObjects(uims);
     
 
   }
